The swipe-speed control in the page-turn mode section always spans 0 to 600 ms, and its two end labels are fixed text that happens to match that span. A screen that wants a different range, for example a device that needs slower swipes, cannot get one. Even if the range were changed here, the labels would keep saying 0 ms and 600 ms. Callers should be able to give the lower and upper bound of the swipe duration, with the labels always naming the real ends. Existing callers must keep today's 0 to 600 behaviour without any change.

When `selectedMode` is 1, `c()` builds the duration block. That block has a label showing `swipeDuration`, a numeric control through `x6_2.b`, and a row of two end labels. The control gets a `u9.a_2` built from the literals `0.0F` and `600.0F`. The end labels are separate literals, "快 0ms" and "慢 600ms". So the span is written twice in two unrelated places, and nothing in the class lets a caller change it. The comment above the labels already says they must be edited by hand whenever the range changes. That is the weakness: the range is not an input, and the text that describes it is not tied to it.

The one constructor takes a list, two ints and two callbacks. The calibration composables call it with `options, selectedMode, secondaryValue, onSecondaryChange, onModeChange`, so that five-argument form has to keep working and keep giving a 0 to 600 control. I keep it and have it delegate to a new seven-argument constructor that also takes the lower and upper bound. The defaults live in two public static constants, so the five-argument path passes exactly 0 and 600. Nothing changes for the existing call site.

I considered having the caller pass the `u9.a_2` range object directly. I chose two ints instead. `swipeDuration` is already an int and the labels print whole milliseconds, so int bounds fit the rest of the class. The labels can be built by plain string concatenation, just as the duration label already is, with no formatting of floats. The bounds are stored as `minSwipeDuration` and `maxSwipeDuration` next to `swipeDuration`, as public final fields like the others, with short doc comments.

The new constructor checks its bounds before storing anything. A negative lower bound makes no sense for a duration. An upper bound equal to or below the lower bound would give the control an empty or reversed range. In either case it throws `IllegalArgumentException` with both numbers in the message. The five-argument constructor passes 0 and 600, which always pass the check, so it can never throw and existing behaviour is untouched.

In `c()`, the `u9.a_2` is now built from the two fields. The current call passes float literals, so I cast each int to float explicitly rather than rely on whatever overloads `u9.a_2` might have. With the defaults the control receives exactly 0.0F and 600.0F as today. The comment above it said the range is fixed at 0 to 600. It now says the range runs between the two bounds. It still notes that `swipeDuration` is not clamped, because that remains true: `f` is still `this.swipeDuration` converted to float and passed straight through.

The end labels become "快 " + `minSwipeDuration` + "ms" and "慢 " + `maxSwipeDuration` + "ms". Each is built into a local just before its `s8_2.b` call, the same way the duration label builds `str` before its call. With the defaults the text is character for character "快 0ms" and "慢 600ms", so the screen looks identical. The comment that warned about hand editing becomes false and is rewritten to say the labels come from the same bounds as `valueRange`.

There is one detail in how those two calls are made. Both label calls pass 24966 as the flag argument after the composer. The computed description line in each mode entry, `s8_2.b(description, …)`, passes 24960 and is otherwise called the same way. The only thing that separates the two groups is that one text argument is a literal and the other is built at run time. Now that the end labels are built at run time too, I pass 24960 for them, matching the existing call for computed text. This keeps the same convention as the rest of the block instead of claiming the text never varies.

I leave the duration label itself alone. "滑动速度：" + `swipeDuration` + "ms（越小越快）" does not mention the bounds. I also leave the literal 11 that is passed to `x6_2.b` right after the range. It probably controls the number of snap points on the control. If so, a wider or narrower range keeps the same count of points spread over the new width. That seems the least surprising choice, and callers that need something else can ask for it separately. The mode entries, the heading and the group keys are not touched at all.

For a default caller, take `selectedMode` 1 and `swipeDuration` 500. Today the control covers 0 to 600 with starting value 500.0, and the labels read "快 0ms" and "慢 600ms". After the change the five-argument constructor stores 0 and 600, and the result is the same: range 0.0 to 600.0, start 500.0, and the same two label strings.

For a caller using the new form with bounds 100 and 1000 and `swipeDuration` 500, the control covers 100.0 to 1000.0 and starts at 500.0. The labels read "快 100ms" and "慢 1000ms". None of that is possible today. A call with bounds 600 and 600 throws `IllegalArgumentException` with the message "invalid swipe duration range: 600 to 600". So does a call with -10 and 600. Bounds of 0 and 1 are the smallest accepted span.

Edge cases worth noting: when `selectedMode` is not 1, the bounds are stored but never read in `c()`, because the whole block sits inside that condition. The `composer.V()` path reads nothing either. A `swipeDuration` outside the given bounds is still passed through unchanged, as the existing comment already warns. Clamping it would change the reported value and is not part of this request. The class header comment also described the control as spanning 0 to 600. It is updated to say it spans the two bounds, 0 to 600 by default, and that the end labels show those bounds.

A test should pin down three things. First, the five-argument constructor stores 0 and 600 in the new fields. Second, the seven-argument constructor stores what it is given and rejects a negative lower bound and an upper bound not above the lower one. Third, with custom bounds the rendered end labels and the control's range follow them, while a default instance still shows "快 0ms" and "慢 600ms".

@@ -1,6 +1,7 @@
 /*
  * Builds the page-turn mode section: a heading, one entry per ModeOption in items, and, only when
- * selectedMode is 1, a duration label, a numeric control over 0 to 600, and two end labels. c()
+ * selectedMode is 1, a duration label, a numeric control over minSwipeDuration to maxSwipeDuration
+ * (0 to 600 unless another range is given), and two end labels that show those bounds. c()
  * unpacks the box scope, the composer and the change flags. It then either emits this content or
  * calls composer.V. Each entry compares its option's mode with selectedMode and gets a remembered
  * SensorAction built from onModeChange and that option. The numeric control reports through a
@@ -27,6 +28,11 @@
 import z0.x6_2;
 
 public final class PageTurnModeContent implements o9.q_2 {
+    /** Lower bound of the numeric control used when no range is given. */
+    public static final int DEFAULT_MIN_SWIPE_DURATION = 0;
+    /** Upper bound of the numeric control used when no range is given. */
+    public static final int DEFAULT_MAX_SWIPE_DURATION = 600;
+
     /**
      * Compared with each ModeOption.mode to decide which entry is marked. The value 1 also turns
      * on the duration block.
@@ -37,6 +43,16 @@
      * control.
      */
     public final int swipeDuration;
+    /**
+     * Start of the numeric control's range, also shown in the "快" end label. Never negative and
+     * always below maxSwipeDuration.
+     */
+    public final int minSwipeDuration;
+    /**
+     * End of the numeric control's range, also shown in the "慢" end label. Always above
+     * minSwipeDuration.
+     */
+    public final int maxSwipeDuration;
     public final o9.l_2 onModeChange;
     public final o9.l_2 onSpeedChange;
     /**
@@ -47,14 +63,29 @@
 
     /**
      * Mind the parameter order: the first callback is stored in onSpeedChange and the second in
-     * onModeChange.
+     * onModeChange. The numeric control covers the default range of 0 to 600.
      */
     public PageTurnModeContent(List list, int i, int i2, o9.l_2 valueTransform, o9.l_2 valueTransform2) {
+        this(list, i, i2, valueTransform, valueTransform2, DEFAULT_MIN_SWIPE_DURATION, DEFAULT_MAX_SWIPE_DURATION);
+    }
+
+    /**
+     * Same parameter order as above, followed by the bounds of the numeric control, which are also
+     * shown in its two end labels.
+     *
+     * @throws IllegalArgumentException if min is negative or max is not greater than min
+     */
+    public PageTurnModeContent(List list, int i, int i2, o9.l_2 valueTransform, o9.l_2 valueTransform2, int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("invalid swipe duration range: " + min + " to " + max);
+        }
         this.items = list;
         this.selectedMode = i;
         this.swipeDuration = i2;
         this.onSpeedChange = valueTransform;
         this.onModeChange = valueTransform2;
+        this.minSwipeDuration = min;
+        this.maxSwipeDuration = max;
     }
 
     @Override
@@ -189,9 +220,10 @@
                 long sp = qa.d_2.z(13);
                 s8_2.b(str, null, x1.y_2.e(4284900966L), sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 float f = this.swipeDuration;
-                // The range is fixed at 0 to 600, but swipeDuration is not clamped here, so a
-                // stored value outside that range is passed through unchanged.
-                u9.a_2 valueRange = new u9.a_2(0.0F, 600.0F);
+                // The range runs from minSwipeDuration to maxSwipeDuration, but swipeDuration is
+                // not clamped here, so a stored value outside that range is passed through
+                // unchanged.
+                u9.a_2 valueRange = new u9.a_2((float) this.minSwipeDuration, (float) this.maxSwipeDuration);
                 q1.r_2 modifierFillMaxWidth = s1_2.d(modifierCompanion, 1.0F);
                 o9.l_2 onSpeedChange = this.onSpeedChange;
                 boolean speedChanged = composer.f(onSpeedChange);
@@ -222,11 +254,13 @@
                 c1.u_2.z(composer, p2.g_2.h);
                 c1.u_2.D(composer, modifierMaterialize4, p2.g_2.d);
                 long fastSize = qa.d_2.z(11);
-                // The two end labels are literals and do not follow the valueRange above, so they
-                // must be edited by hand whenever that range changes.
-                s8_2.b("快 0ms", null, x1.y_2.e(4288256409L), fastSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // The two end labels are built from the same bounds as valueRange above, so they
+                // always name the ends the control can actually reach.
+                String fastLabel = "快 " + this.minSwipeDuration + "ms";
+                s8_2.b(fastLabel, null, x1.y_2.e(4288256409L), fastSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 long slowSize = qa.d_2.z(11);
-                s8_2.b("慢 600ms", null, x1.y_2.e(4288256409L), slowSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                String slowLabel = "慢 " + this.maxSwipeDuration + "ms";
+                s8_2.b(slowLabel, null, x1.y_2.e(4288256409L), slowSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // Closes the end-label node opened inside this block.
                 composer.p(true);
             } else {
